The Device & Media tab shows the maximum exposure area of the selected media, and further down it lets the operator enter a black frame area. Nothing relates the two, so a frame wider or higher than the media can take looks as valid as any other. Please show a short warning beside the black frame area when it exceeds the maximum, saying whether width, height or both are over. It should keep up with loading, media changes, finished entries and the Black Frame checkbox, and disappear with the black frame controls. It only informs: entered values stay untouched and nothing is blocked.

The tab already holds both halves of this comparison. The method that refreshes the device items writes the current limits into maxExposeAreaWUT and maxExposeAreaHUT from itemsData, and the operator types the frame size into blackAreaBD, which has a width field and a height field. The two never meet: after the limits are written, the method goes straight on to the pivot position, and the black frame checkbox handler does nothing beyond enabling or disabling the editors. An oversized frame is therefore only noticed by someone who compares the numbers by eye.

Take a maximum of 1000 by 800 and a black frame of 1050 by 700. Today both pairs of numbers simply stand on the panel and nothing marks the mismatch. With the new check the width test gives 1050 > 1000, which is true, and the height test gives 700 > 800, which is false, so the label beside the frame area reads "Width over max. exposure". With a frame of 1050 by 900 both tests are true and the text becomes "Area over max. exposure". With 1000 by 800 exactly, neither is true and the label stays hidden, because a frame that just fills the media is legitimate.

I want a label and not a correction. Clamping the entry to the maximum would silently rewrite a value that may have come from stored settings, and switching to a smaller media and back would then lose the larger size for good. Refusing the value has a similar drawback, because the operator may intend to choose the bigger media next. A red text to the right of the editor gives the information and leaves the decision where it is. The editor runs from x 140 to 290 at y 288, so a label starting at x 300 on the same row does not overlap it.

The comparison should use the text of the fields, not the numbers in itemsData. The tab's size getters hand out plain numbers to the expose panel, but the tab is set up with a dimension unit for its fields, and I expect the black frame editor and the maximum fields to share it. Comparing field with field then keeps both sides in the unit the operator is looking at, while comparing a typed value with a raw itemsData figure could mix units. That the two kinds of field return their text in the same form still has to be checked with a unit other than the default.

The question is then when to evaluate. The limits change in exactly the place where the two maximum fields receive their text, so that is where the check belongs, directly after both are set and not between them, or it would judge a new width against an old height. Loading and a new media selection probably both pass through this method, and in a load the frame values should be in their fields by then, since the device items depend on the controls being filled first. That order is worth confirming in a test.

For the operator's own typing I attach one focus listener to both the width and the height field and run the check when the focus leaves. A document listener would react to each keystroke, but then the warning would flicker while a number is being replaced, for instance when a digit is inserted before the old ones are deleted. Leaving the field is the moment the entry is finished, and one shared adapter keeps the wiring small.

The checkbox matters too. A frame size can sit in the fields while the black frame is switched off, and a warning about a frame that is not going to be used would only confuse. So the checkbox handler runs the check after it has set the enabled state, and the check reads the checkbox itself. By the time Swing delivers the item event the button already reports its new selection, so ticking the box shows the warning at once and clearing it hides it.

Visibility needs the same care. The expose panel calls setVisibleBlackFrame with false as well as true, and that method hides the checkbox, the labels and the editors. If the new label were left out, a red warning could remain alone in an empty part of the panel. I don't want to pass the flag directly to the label either, because true would then show a warning with nothing to warn about. Running the check after the checkbox has its new visibility handles both directions, since the check also requires the checkbox to be visible.

Before the first load there are no meaningful limits, so the check starts by looking at initItems and hides the label when it is still false. Doing that first also means that an early call to setVisibleBlackFrame never reaches the maximum fields, which keeps that method as safe as it is now for a caller that sets visibility right after construction.

The number handling should be forgiving, because this is advice and not validation. An empty width, or text that does not parse, raises NumberFormatException inside the helper and counts as not over, so a half-filled editor stays quiet. A maximum of zero is treated as unknown: with a limit of 0 and a frame of 500, a bare comparison would warn about every frame, while the extra test for a positive maximum gives false. One consequence is that a decimal comma would suppress the warning, which I accept because it fails towards today's behaviour.

Little else has to move. The label gets its text only from the check, starts hidden, and is added next to the existing frame label. No attribute key is involved, so nothing new is stored, and no property event is fired, so listeners on the tab hear just what they hear today. The field contents are only read.

A test should pin the boundary first: equal sizes show nothing, and a slightly larger width, height or both produce the three different texts. Next come the transitions: with an oversized frame loaded, clearing the checkbox hides the label and ticking it again brings it back, and hiding and showing the black frame controls does the same. Finally, an empty width with a height within the limit must leave the label hidden, and switching to a media with a larger maximum must remove the warning without altering the entered size.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -112,6 +114,11 @@
 	
 	BDimension blackAreaBD = new BDimension();
 	BDimension blackOffsetBD = new BDimension();
+	/**
+	 * Shown beside the black-frame area only while that area is larger than the maximum exposure
+	 * area; updateBlackAreaWarn alone sets its text and visibility.
+	 */
+	BLabel blackAreaWarnLab = new BLabel();
 	
 	/**
 	 * Created in jbInit because they need the dialog's dimension unit; all four are made read-only
@@ -251,6 +258,15 @@
 		blackAreaBD.setBounds(new Rectangle(140, 288, 150, 20));
 		blackOffsetBD.setBounds(new Rectangle(140, 312, 150, 20));
 		
+		blackAreaWarnLab.setForeground(Color.red);
+		blackAreaWarnLab.setBounds(new Rectangle(300, 290, 180, 16));
+		blackAreaWarnLab.setVisible(false);
+		// The area is checked when the user leaves a field, not on every key, so a half-typed
+		// number does not make the warning flicker.
+		FocusAdapter blackAreaFocus = new FocusAdapter() {public void focusLost(FocusEvent e) {updateBlackAreaWarn();}};
+		blackAreaBD.getWidthField().addFocusListener(blackAreaFocus);
+		blackAreaBD.getHeightField().addFocusListener(blackAreaFocus);
+		
 		punchSystemCOB.setBounds(new Rectangle(117, 234, 124, 20));
 		punchSystemCOB.addActionListener(new  java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {punchSystemCOB_actionPerformed(e);}});
 		pivotLab.setText("Pivot Position:");
@@ -299,6 +315,7 @@
 		add(blackOffsetBD, null);
 		add(blackAreaBD, null);
 		add(blackAreaLab, null);
+		add(blackAreaWarnLab, null);
 	    add(blackFrameCB, null);
 		add(bHorizontalSeparator3, null);
 		add(punchSystemCOB, null);
@@ -393,6 +410,8 @@
 		//#-- MaxExposeArea ==> maxExposeAreaWUT,maxExposeAreaHUT ;
 		maxExposeAreaWUT.setText(itemsData.getExpAreaW());
 		maxExposeAreaHUT.setText(itemsData.getExpAreaH());
+		// Both limits are new now, so the black-frame area has to be compared again.
+		updateBlackAreaWarn();
 		
 		//#-- pivotPosWUT ==> x,y  
 		pivotPosWUT.setText(itemsData.getPivotW());
@@ -444,6 +463,8 @@
 		blackFrameCB.setVisible(enableBlackF);
 		blackAreaLab.setVisible(enableBlackF);
 		blackAreaBD.setVisible(enableBlackF);
+		// The warning hides with the checkbox but comes back only if the area is still too large.
+		updateBlackAreaWarn();
 		
 		blackoffsetLab.setVisible(enableBlackF);
 		blackOffsetBD.setVisible(enableBlackF);		
@@ -482,6 +503,8 @@
 	private void blackFrameCB_itemStateChanged(ItemEvent e) {
 		boolean bool = (e.getStateChange()==ItemEvent.SELECTED);		
 		setEnableBlackFrame(bool);
+		// A frame that is switched off needs no warning, whatever its size.
+		updateBlackAreaWarn();
 	}
 	
 	private void exposeMediaCOB_actionPerformed(ActionEvent e) {
@@ -506,6 +529,43 @@
 		updateDeviceItems2Dlg();		 	
 		
 		firePropertyChange("Punch", null);
+	}
+	
+	/**
+	 * Shows or hides the warning beside the black-frame area. It only informs the user; the
+	 * entered values are never changed.
+	 */
+	private void updateBlackAreaWarn()
+	{
+		// No limits are known before the first load, and an unused or hidden frame is not judged.
+		if(!initItems || !blackFrameCB.isSelected() || !blackFrameCB.isVisible())
+		{
+			blackAreaWarnLab.setVisible(false);
+			return;
+		}
+		// Field text is compared with field text, so both sides are in the dialog unit.
+		boolean widthOver  = isOverMax(blackAreaBD.getWidthField().getText(), maxExposeAreaWUT.getText());
+		boolean heightOver = isOverMax(blackAreaBD.getHeightField().getText(), maxExposeAreaHUT.getText());
+		
+		if(widthOver && heightOver)
+			blackAreaWarnLab.setText("Area over max. exposure");
+		else if(widthOver)
+			blackAreaWarnLab.setText("Width over max. exposure");
+		else if(heightOver)
+			blackAreaWarnLab.setText("Height over max. exposure");
+		
+		blackAreaWarnLab.setVisible(widthOver || heightOver);
+	}
+	
+	private boolean isOverMax(String value,String max)
+	{
+		// A maximum of zero counts as unknown, and text that is not a number is never over.
+		try{
+			double maxValue = Double.parseDouble(max);
+			return maxValue > 0 && Double.parseDouble(value) > maxValue;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private void initRpreview(){
